The collected-items presenter keeps the category from the last recognised tab code. When it is given a code it does not know, it stays on the earlier category, and the next load fetches that category's items for a tab they do not belong to. If no code has been recognised yet, a load goes out with no category at all.

An unrecognised code should leave no category selected, and loading in that state should send no request. Codes 1, 3, 5 and 6 must keep their present categories, and setting a code must still return to the first page.

The fault is in how setArgs treats the category. It compares args[0] with 1, 5, 6 and 3 in four independent if statements, and each one assigns this.type only when it matches. Nothing happens when none of them matches, so the field holds whatever an earlier call put there. The comment above the checks even describes this: another code leaves the previous category, which is null before the first match. That is an accident of how the checks are written, and it makes the result depend on call history, not on the argument.

The consequence shows up in loadData, which calls sendCommonRequest unconditionally. Take setArgs("5") followed by setArgs("2"). Under the present lines the first call sets "announcement", the second matches nothing, page goes back to 1, and loadData asks for the first page of announcements although the tab code is 2. With the new lines the second call sets the category to null and loadData returns without a request. For setArgs("6") both versions give "researchreport" and a request for page 1.

The second case is a fresh presenter whose first code is unknown, or one that is loaded before any code is set. Today this.type is null there and the request is still started. I can't tell from this code alone what a null category does further down; it probably either fails while the request is built or reaches the server without a usable category. Neither gives a sensible list for the tab, so the same check in loadData should cover this case too.

I want the category to be a pure function of the code, so I move the four comparisons into a private static toCategory that returns the name or null, and setArgs assigns its result every time. Clearing the field before the existing checks would also work, but then correctness rests on a reset line that is easy to lose when another tab is added. With a return value, a missing match has one explicit outcome. I keep TextUtils.equals and don't switch on the string, because a null args[0] is currently just a code that matches nothing, and a switch would turn it into an exception.

Throwing from setArgs on an unknown code is the other obvious choice. I decide against it: the method accepts any code quietly today, and a tab with an unexpected code shouldn't bring down the screen. Falling back to a default such as "article" is no better, since it would again show items that don't belong to the tab.

The check belongs in loadData, not in setArgs, because setArgs only prepares state and its own comment says loadData must follow. Returning early there means no observer is registered and ConcreteCallBack is never created for that load. The cost is that the view gets no callback either. If a screen starts a loading indicator before calling loadData and relies on the reply to stop it, the indicator would stay, and that still has to be checked against the screens that pass codes. It's also worth confirming that no tab deliberately passes an unlisted code to mean every category.

The public surface stays as it is. CollectionContract names this class in its PresenterAnno annotation, so the class name must not move, and I add no constructor. setArgs and loadData keep their signatures, and page is still set to 1 for every code, known or not. Two comments become false and need rewording: the one in setArgs about the previous category, and the class header, which says loadData always requests the page. A reply to a request already under way when the code changes can still arrive; that is a separate matter I leave alone.

A test should pin that codes 1, 3, 5 and 6 request "article", "theme", "announcement" and "researchreport". It should also check that "5" followed by "2" sends nothing on the next load, that "2" followed by "5" loads announcements normally, and that loading before any setArgs sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collected items of one category from BetaApiUrl. setArgs turns a numeric tab
  * code into a category name and resets to page 1 without sending a request. loadData then requests
- * that category's current page. The reply is handled by a ConcreteCallBack bound to this
- * presenter.
+ * that category's current page, or sends nothing when the code stands for no category. The reply
+ * is handled by a ConcreteCallBack bound to this presenter.
  */
 package com.dalterel.ztc.presenter;
 
@@ -29,27 +29,20 @@
     @Override
     public void setArgs(String... args) {
         // The category is read from args[0], so args must not be empty. For example "5" maps to
-        // "announcement". A code other than 1, 3, 5 or 6 leaves the previous category, which is
-        // null before the first match.
-        String type = args[0];
-        if (TextUtils.equals(type, String.valueOf(1))) {
-            this.type = "article";
-        }
-        if (TextUtils.equals(type, String.valueOf(5))) {
-            this.type = "announcement";
-        }
-        if (TextUtils.equals(type, String.valueOf(6))) {
-            this.type = "researchreport";
-        }
-        if (TextUtils.equals(type, String.valueOf(3))) {
-            this.type = "theme";
-        }
+        // "announcement". A code other than 1, 3, 5 or 6 clears the category, so the items of an
+        // earlier tab are never loaded for it.
+        this.type = toCategory(args[0]);
         // Resets to the first page but does not fetch. loadData must follow.
         page = 1;
     }
 
     @Override
     public void loadData() {
+        // No category is set before the first setArgs or after an unknown code. There is nothing
+        // to request then.
+        if (type == null) {
+            return;
+        }
         sendCommonRequest();
     }
 
@@ -69,4 +62,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new ConcreteCallBack<>(this)));
     }
+
+    // Returns the category name for a tab code, or null when the code stands for no category.
+    private static String toCategory(String code) {
+        if (TextUtils.equals(code, String.valueOf(1))) {
+            return "article";
+        }
+        if (TextUtils.equals(code, String.valueOf(5))) {
+            return "announcement";
+        }
+        if (TextUtils.equals(code, String.valueOf(6))) {
+            return "researchreport";
+        }
+        if (TextUtils.equals(code, String.valueOf(3))) {
+            return "theme";
+        }
+        return null;
+    }
 }
